The machine tests each run one loop over six machines. The first machine that fails aborts the loop, so the machines after it are never checked. The report also does not say which machine failed. Each machine should show up as its own named case and pass or fail on its own.

The menu check is also too weak. It writes only the last slot, so a menu that maps its slots onto shifted or shared container indices can still pass. Every menu slot should be proven to land on its own index in the block entity's container.

Two of the three tests, rightClickOpensTheMachinesMenuAndScreen and itemHandlerReachesTheBlockEntityByItsRules, have the same shape. Each is a single @Test method whose body is a for loop over MACHINES, with the assertions inline. JUnit treats each method as one test. If the crusher passes and the electric smelter trips an assertion, the whole method fails and the loop stops there. The cobblestone generator, the incubator, the manufacturer and the slot ore machine never run, and the failure message only gives expected and actual values. Nothing in the output names the machine that broke. Whoever reads the report has to work out from a menu type or a slot count which of six entries it was.

The clean fix is to make every machine its own test case. JUnit Jupiter can do this without a new dependency: @TestFactory and DynamicTest are in the same junit-jupiter-api module that already supplies @Test, @BeforeAll and the Assertions. A parameterized test would need the separate params artifact, which this class does not use and which may not be on the test classpath, so I leave it out. A factory method returns a Stream of DynamicTest. Each one has a display name and an executable, and the runner reports and runs each separately, so one machine failing no longer hides the rest.

For display names, the Machine record currently holds only the block holder, the menu holder, the screen class and the slot count. I could try to derive a name from the deferred block's registry id, but this test runs against a loaded environment built by ModLoader.load() and a bare new ServerLevel(). I would rather not lean on holder methods this file has never called. Adding a String name as the record's first component is simpler and fully under the file's control. The record is private, so no other code depends on its shape. The six entries get the names crusher, electric_smelter, electric_cobblestone_generator, incubator, machinery_manufacturer and slot_ore_machine, following the constants they wrap. They are only report labels and nothing compares them to a registry.

To avoid writing the same stream plumbing twice, I add one small helper, perMachine. It takes a Consumer<Machine> and maps MACHINES to DynamicTest.dynamicTest(machine.name(), () -> check.accept(machine)). That lambda already satisfies JUnit's Executable, so the only new imports are Consumer, Stream, DynamicTest and TestFactory. The existing Test import stays, because everyBlockPlacesAndHasItsBlockItem remains a plain @Test. That test loops over three non-machine blocks and then asserts over the whole block registry. It is not about the six machines, and I leave it alone.

Each of the two machine tests becomes a @TestFactory method that keeps its current name and returns perMachine(...) with a method reference. The old loop body moves into a private static method taking a Machine, openMenuAndScreen and itemHandlerRules, indented one level less. The handler method keeps its assertions in the same order and with the same values. It still fetches the handler from Direction.UP and asserts getSlots equals machine.slots(). It still inserts five iron ingots into slot 0 and expects an empty remainder and a count of five in the container. It still expects two flint to bounce off the iron and one of two small batteries to come back from slot 1. It still extracts three and expects three out and two left. Its comments carry over word for word, so no check there is dropped or loosened.

The menu method is where I sharpen the test. Today it does one thing with the slot list: it sets the last slot, slots.get(machine.slots() - 1), to a single flint. It then asserts that the container's item at machine.slots() - 1 is flint. Take the crusher with three slots. Slot index 2 is written and container index 2 is checked. A menu whose slot i wraps container index i passes. But a menu whose slots 0 and 1 both point at container index 0 also passes, since slot 2 still lands on 2. So does a menu that swaps slots 0 and 1. For the manufacturer only index 34 is ever touched, so 34 of its 35 slots are unverified.

The new check writes every slot, in order from 0 to machine.slots() - 1. Before writing slot i, it asserts container index i is empty. It then sets slot i to one flint and asserts container index i now holds flint. Both asserts carry the message "slot " + i, so within one machine's case the failing index is named as well.

The empty-before-write step catches the gaps the old check left. Take a menu that maps slot i to container index i + 1. After slot 0 is written, the flint lands at index 1 and index 0 stays empty, so the flint assert at i = 0 fails. If slot i maps to i - 1 or all slots share index 0, then after writing slot 1 the container at index 1 is still empty, so the flint assert fails. A swap of slots 0 and 1 fails at i = 0, because the flint lands at index 1 and index 0 stays empty. For the crusher the new check makes six assertions on indices 0, 1 and 2 instead of one on index 2. For the manufacturer it makes seventy across all thirty-five indices.

I deliberately keep the count at one flint per slot rather than writing a distinct count into each slot. The handler test shows that at least one slot limits what it holds: slot 1 takes a single battery. I do not know whether the container's setItem clamps counts per slot in the same way. A count-based scheme could then fail for reasons unrelated to slot mapping. One flint per slot avoids that question while still pinning each index.

The empty-before-write check relies on a freshly placed block entity starting with empty slots. The handler test already relies on slot 0 being empty, since it expects all five ingots to go in. It is probably true of every slot, because each case gets its own ServerLevel from place(). That independence also means splitting the machines into separate dynamic tests does not change what state each one sees. The old loop already built a new level and player per iteration.

The last-slot check is not lost. The loop's final iteration writes and checks index machine.slots() - 1, so the manufacturer's index 34 is still covered, as the comment said. I rewrite that comment to describe the whole-slot walk and to state that the last slot is among those checked. The container cast now happens once, before the loop, instead of inline in the assertion.

The assertions around it keep their order and values. The menu type is asserted with assertSame, the slot list size against machine.slots(), and the screen class against Minecraft.getInstance().screen. The screen check still comes last, after the menu interaction, as before.

The file's header comment describes six machines run through the same paths and says the menu's slots must write into the block entity's container. I update it to say each machine runs as its own case and that every slot must land at its own index. The record's doc comment gains a mention of the name the cases are reported under. The comment above MACHINES about slot counts stays true as it is.

@@ -1,9 +1,10 @@
 /*
- * Runs each of six machines through the same paths. Placing the block and right-clicking it must
- * open its own menu type and screen, and the menu's slots must write into the block entity's
- * container. An item handler fetched from the top face must enforce the slot rules. A last test
- * places the non-machine blocks and checks that every mod block has a block item under the same
- * id.
+ * Runs each of six machines through the same paths, each machine as its own dynamic test so one
+ * failing machine neither hides the others nor leaves the report unclear about which one broke.
+ * Placing the block and right-clicking it must open its own menu type and screen, and every one
+ * of the menu's slots must write into the block entity's container at the same index. An item
+ * handler fetched from the top face must enforce the slot rules. A last test places the
+ * non-machine blocks and checks that every mod block has a block item under the same id.
  */
 package net.mcreator.minecraftfarandbeyond.block;
 
@@ -12,9 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.minecraftfarandbeyond.client.gui.CobblestoneGeneratorGUIScreen;
 import net.mcreator.minecraftfarandbeyond.client.gui.CrusherGUIScreen;
@@ -47,21 +52,21 @@
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	/**
-	 * Ties a machine block to its menu type, screen class and slot count; slots - 1 is also the
-	 * highest index the tests touch.
+	 * Ties a machine block to its menu type, screen class and slot count, under the name its
+	 * dynamic tests are reported by; slots - 1 is also the highest index the tests touch.
 	 */
-	private record Machine(DeferredBlock<Block> block, DeferredHolder<MenuType<?>, ? extends MenuType<?>> menu, Class<?> screen, int slots) {
+	private record Machine(String name, DeferredBlock<Block> block, DeferredHolder<MenuType<?>, ? extends MenuType<?>> menu, Class<?> screen, int slots) {
 	}
 
 	/**
 	 * Each slot count must agree with its menu's container size: 3, 3, 2, 7, 35 and 3.
 	 */
-	private static final List<Machine> MACHINES = List.of(new Machine(MinecraftFarAndBeyondModBlocks.CRUSHER, MinecraftFarAndBeyondModMenus.CRUSHER_GUI, CrusherGUIScreen.class, 3),
-			new Machine(MinecraftFarAndBeyondModBlocks.ELECTRIC_SMELTER, MinecraftFarAndBeyondModMenus.ELECTRIC_SMELTER_GUI, ElectricSmelterGUIScreen.class, 3),
-			new Machine(MinecraftFarAndBeyondModBlocks.ELECTRIC_COBBLESTONE_GENERATOR, MinecraftFarAndBeyondModMenus.COBBLESTONE_GENERATOR_GUI, CobblestoneGeneratorGUIScreen.class, 2),
-			new Machine(MinecraftFarAndBeyondModBlocks.INCUBATOR, MinecraftFarAndBeyondModMenus.INCUBATOR_GUI, IncubatorGUIScreen.class, 7),
-			new Machine(MinecraftFarAndBeyondModBlocks.MACHINERY_MANUFACTURER, MinecraftFarAndBeyondModMenus.MACHINERY_MANUFACTURER_GUI, MachineryManufacturerGUIScreen.class, 35),
-			new Machine(MinecraftFarAndBeyondModBlocks.SLOT_ORE_MACHINE, MinecraftFarAndBeyondModMenus.SLOT_ORE_MACHINE_GUI, SlotOreMachineGUIScreen.class, 3));
+	private static final List<Machine> MACHINES = List.of(new Machine("crusher", MinecraftFarAndBeyondModBlocks.CRUSHER, MinecraftFarAndBeyondModMenus.CRUSHER_GUI, CrusherGUIScreen.class, 3),
+			new Machine("electric_smelter", MinecraftFarAndBeyondModBlocks.ELECTRIC_SMELTER, MinecraftFarAndBeyondModMenus.ELECTRIC_SMELTER_GUI, ElectricSmelterGUIScreen.class, 3),
+			new Machine("electric_cobblestone_generator", MinecraftFarAndBeyondModBlocks.ELECTRIC_COBBLESTONE_GENERATOR, MinecraftFarAndBeyondModMenus.COBBLESTONE_GENERATOR_GUI, CobblestoneGeneratorGUIScreen.class, 2),
+			new Machine("incubator", MinecraftFarAndBeyondModBlocks.INCUBATOR, MinecraftFarAndBeyondModMenus.INCUBATOR_GUI, IncubatorGUIScreen.class, 7),
+			new Machine("machinery_manufacturer", MinecraftFarAndBeyondModBlocks.MACHINERY_MANUFACTURER, MinecraftFarAndBeyondModMenus.MACHINERY_MANUFACTURER_GUI, MachineryManufacturerGUIScreen.class, 35),
+			new Machine("slot_ore_machine", MinecraftFarAndBeyondModBlocks.SLOT_ORE_MACHINE, MinecraftFarAndBeyondModMenus.SLOT_ORE_MACHINE_GUI, SlotOreMachineGUIScreen.class, 3));
 
 	@BeforeAll
 	static void load() {
@@ -75,49 +80,65 @@
 		return level;
 	}
 
-	@Test
-	void rightClickOpensTheMachinesMenuAndScreen() {
-		for (Machine machine : MACHINES) {
-			ServerLevel level = place(machine.block().get());
-			ServerPlayer player = new ServerPlayer(level);
-			level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(POS));
-			assertSame(machine.menu().get(), player.containerMenu.getType());
-			// getSlots holds only the machine slots, so its size must equal the count in the
-			// record.
-			var slots = ((MinecraftFarAndBeyondModMenus.MenuAccessor) player.containerMenu).getSlots();
-			assertEquals(machine.slots(), slots.size());
-			// Writing the last slot through the menu, index 34 for the manufacturer, must show up
-			// at that index in the block entity's container. This proves the menu wraps the
-			// block's own container.
-			slots.get(machine.slots() - 1).set(new ItemStack(Items.FLINT));
-			assertEquals(Items.FLINT, ((Container) level.getBlockEntity(POS)).getItem(machine.slots() - 1).getItem());
-			// Opening on the server is expected to leave the matching screen class as the client's
-			// current screen.
-			assertEquals(machine.screen(), Minecraft.getInstance().screen.getClass());
-		}
+	/**
+	 * Turns one check into a dynamic test per machine, named after the machine, so the runner
+	 * reports and runs every machine even when an earlier one fails.
+	 */
+	private static Stream<DynamicTest> perMachine(Consumer<Machine> check) {
+		return MACHINES.stream().map(machine -> DynamicTest.dynamicTest(machine.name(), () -> check.accept(machine)));
 	}
 
-	@Test
-	void itemHandlerReachesTheBlockEntityByItsRules() {
-		for (Machine machine : MACHINES) {
-			ServerLevel level = place(machine.block().get());
-			// The handler comes from the UP face and must expose as many slots as the menu.
-			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
-			assertEquals(machine.slots(), handler.getSlots());
-			// Simulate false commits the insert, and an empty remainder means all five ingots went
-			// in.
-			assertTrue(handler.insertItem(0, new ItemStack(Items.IRON_INGOT, 5), false).isEmpty());
-			Container container = (Container) level.getBlockEntity(POS);
-			assertEquals(5, container.getItem(0).getCount());
-			// another item does not stack onto the iron, and a battery stacks to one
-			assertEquals(2, handler.insertItem(0, new ItemStack(Items.FLINT, 2), false).getCount());
-			assertEquals(1, handler.insertItem(1, new ItemStack(MinecraftFarAndBeyondModItems.SMALL_BATTERY.get(), 2), false).getCount());
-			// Taking three of five ingots returns a stack of three and leaves 5 - 3 = 2 behind.
-			ItemStack extracted = handler.extractItem(0, 3, false);
-			assertEquals(Items.IRON_INGOT, extracted.getItem());
-			assertEquals(3, extracted.getCount());
-			assertEquals(2, container.getItem(0).getCount());
+	@TestFactory
+	Stream<DynamicTest> rightClickOpensTheMachinesMenuAndScreen() {
+		return perMachine(MachinesTest::openMenuAndScreen);
+	}
+
+	private static void openMenuAndScreen(Machine machine) {
+		ServerLevel level = place(machine.block().get());
+		ServerPlayer player = new ServerPlayer(level);
+		level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(POS));
+		assertSame(machine.menu().get(), player.containerMenu.getType());
+		// getSlots holds only the machine slots, so its size must equal the count in the record.
+		var slots = ((MinecraftFarAndBeyondModMenus.MenuAccessor) player.containerMenu).getSlots();
+		assertEquals(machine.slots(), slots.size());
+		// Writing every slot through the menu in order, the last being index 34 for the
+		// manufacturer, must fill the still empty index of the same number in the block entity's
+		// container. This proves the menu wraps the block's own container one slot per index,
+		// with no slot shifted onto or sharing another's index.
+		Container container = (Container) level.getBlockEntity(POS);
+		for (int i = 0; i < machine.slots(); i++) {
+			assertTrue(container.getItem(i).isEmpty(), "slot " + i);
+			slots.get(i).set(new ItemStack(Items.FLINT));
+			assertEquals(Items.FLINT, container.getItem(i).getItem(), "slot " + i);
 		}
+		// Opening on the server is expected to leave the matching screen class as the client's
+		// current screen.
+		assertEquals(machine.screen(), Minecraft.getInstance().screen.getClass());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> itemHandlerReachesTheBlockEntityByItsRules() {
+		return perMachine(MachinesTest::itemHandlerRules);
+	}
+
+	private static void itemHandlerRules(Machine machine) {
+		ServerLevel level = place(machine.block().get());
+		// The handler comes from the UP face and must expose as many slots as the menu.
+		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
+		assertEquals(machine.slots(), handler.getSlots());
+		// Simulate false commits the insert, and an empty remainder means all five ingots went
+		// in.
+		assertTrue(handler.insertItem(0, new ItemStack(Items.IRON_INGOT, 5), false).isEmpty());
+		Container container = (Container) level.getBlockEntity(POS);
+		assertEquals(5, container.getItem(0).getCount());
+		// another item does not stack onto the iron, and a battery stacks to one
+		assertEquals(2, handler.insertItem(0, new ItemStack(Items.FLINT, 2), false).getCount());
+		assertEquals(1, handler.insertItem(1, new ItemStack(MinecraftFarAndBeyondModItems.SMALL_BATTERY.get(), 2), false).getCount());
+		// Taking three of five ingots returns a stack of three and leaves 5 - 3 = 2 behind.
+		ItemStack extracted = handler.extractItem(0, 3, false);
+		assertEquals(Items.IRON_INGOT, extracted.getItem());
+		assertEquals(3, extracted.getCount());
+		assertEquals(2, container.getItem(0).getCount());
 	}
 
 	@Test
